The course video list loads each row's duration by starting a brand-new thread on every bind. Scrolling through a long course, or a refresh that rebinds every row, can start dozens of network reads at once. Reads for rows that were recycled long ago still run to the end. A recycled row keeps showing the previous video's duration until its own read finishes, and a failed read shows a zero duration. Results are also posted to a screen that may already be closing. Duration loading should be bounded and should skip work that is no longer needed. Rows should never show a wrong or zero time, and the host should be able to stop pending lookups.

Today `convert` tags the row's `itemView` with the bound `VideosBean` under `R.id.tv_video_time`. It then starts `new Thread(...)`, which calls `getRingDuring(videosBean.getUrl())`. That call opens a `MediaMetadataRetriever` against the remote URL, with a browser User-Agent, and returns milliseconds or 0. The result goes back through `((Activity) mContext).runOnUiThread`. The UI runnable checks the tag identity and drops the result if the holder now shows another bean. Otherwise it writes `TimeUtils.secToTime(localDuration / 1000)`.

The tag check stops wrong writes, and that part works. Everything around it is loose. There is one unbounded thread per bind, and binds happen on scroll, on `notifyDataSetChanged`, and on every item change. If a user flings through a 40-video course, 40 retrievers open 40 connections at roughly the same time. Most of them belong to holders that have since been rebound, and their results are thrown away at the very end, after the network cost is paid. Meanwhile the recycled holder's `tv_video_time` still holds the old video's duration, so the row is briefly wrong. A read that fails makes `getRingDuring` return 0. The row then shows whatever `secToTime(0)` formats, which looks like a real but empty video rather than a missing value. Finally, the post goes to the Activity even if it is already finishing.

I want to replace the per-bind thread with a small executor owned by the adapter. I'll use a `ThreadPoolExecutor` with two core and two maximum threads, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. Two concurrent metadata reads is plenty for a list whose visible rows rarely exceed a screenful. Extra binds queue up instead of competing for bandwidth. The timeout matters because the activity that creates this adapter probably does not call anything on teardown yet. With core threads allowed to time out, the pool shrinks to zero threads when idle. It keeps no threads alive even if nobody shuts it down.

I considered `Executors.newFixedThreadPool`, which the code would naturally suggest. Its core threads never die unless the pool is shut down, so it leaves idle threads behind after the screen is gone. I also considered keeping the raw threads and adding a counter to limit concurrency, but that reinvents a queue badly. I'm not remembering durations per URL across binds. The problem here is bounding and discarding work, and a result store would be a separate concern.

The queue makes a second check worthwhile. When a queued task finally starts, it compares the holder's tag with its bean before touching the network. If the holder was rebound to another video in the meantime, the task returns immediately. In the fling example, most of the 40 queued tasks find a different bean on their holder and exit. Only the rows still on screen, plus any task that had already started before its holder was rebound, open a connection. The read of `getTag` happens off the UI thread. It is a plain field read, and the UI-thread check in the runnable stays as the authoritative guard, so a stale read can at worst cause one unnecessary fetch.

For stale text, I read the previous tag before setting the new one. If the holder previously showed a different bean, or nothing, I clear `tv_video_time` to empty. I clear only on a bean change, on purpose. When the same bean is rebound, for example after the highlight moves because the activity changed `curPos` and refreshed, the already-shown duration stays in place until the fresh result overwrites it with the same value. Clearing it unconditionally would make every highlight change blink the durations.

On failure, a result of 0 or less now ends the task without posting anything, so the row stays blank instead of showing a zero time. A real duration is unchanged: 125000 milliseconds still becomes 125 seconds before `secToTime`. Before posting, I also check `activity.isFinishing()` and skip the post when the screen is going away. The cast of `mContext` to `Activity` stays as it was, so the adapter still has to be hosted by an Activity, and the comment that says so stays true.

I'm adding a public method that calls `shutdownNow()` on the pool, so the hosting screen can drop queued lookups and interrupt running ones when it is destroyed. The activity probably should call it from `onDestroy`, but that wiring lives outside this class and still has to be done. Until then the idle timeout keeps things tidy. After shutdown, `convert` checks `isShutdown()` and starts no new lookup, so no `RejectedExecutionException` can escape. Rows bound after that keep their title, index, badges and play icon, while the duration stays as it is, or blank for a newly shown video. Because `convert` and the release call both run on the UI thread, the check and the `execute` cannot race with the shutdown.

Nothing about the public surface that callers use today changes. `isBuy` and `curPos` stay public fields with the same defaults and the same effect on the lock and free-look badges and the play icon. The no-argument constructor stays, and it now also builds the pool. `getRingDuring` keeps its signature and its millisecond-or-zero contract. The class header comment and the inline comment that mention a background thread and a new thread per bind both become inaccurate, so I'm rewriting them to describe the shared pool and the blank-until-known duration.

Some edge cases. A null URL still makes `getRingDuring` skip `setDataSource`. `extractMetadata` then returns null, `Integer.valueOf` throws, and the method returns 0, which now means the row stays blank. A holder bound for the first time has no previous tag, so its duration text starts empty instead of showing whatever the layout default is. A task interrupted by `shutdownNow` during the network read either throws inside `getRingDuring` and returns 0, or finishes and then meets the finishing check. Either way, nothing writes into a row that has moved on.

A test should pin down several things. A rebind to a different bean clears the duration immediately. A rebind to the same bean leaves it in place. A queued task whose holder was rebound never calls `getRingDuring`, which is checkable by overriding that public method in a subclass and counting calls. A zero result leaves the text empty, and no more than two lookups run at once when many rows bind in a burst. After the release method is called, binding a row must not throw and must not start a lookup.

@@ -2,8 +2,9 @@
  * Renders one row per course video. Each row shows the title, a 1-based index, a lock or
  * free-preview badge that depends on purchase state and preview seconds, and a play icon that is
  * highlighted on the row matching curPos. It also shows a duration fetched from the video URL on a
- * background thread. isBuy and curPos are public fields that callers set, and changes show only
- * when rows are rebound.
+ * small shared pool of background threads; the duration stays blank until it is known, and stays
+ * blank if it cannot be read. isBuy and curPos are public fields that callers set, and changes
+ * show only when rows are rebound.
  */
 package com.dalverio.avicer.ui.course.adapter;
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CourseGroupListAdapter extends BaseQuickAdapter<CourseDetailInfo.VideosBean, BaseViewHolder> {
 
@@ -30,9 +34,25 @@
      */
     public int curPos = -1;
 
+    /**
+     * At most this many duration lookups run at once; further binds wait in the queue.
+     */
+    private static final int DURATION_THREADS = 2;
+
+    /**
+     * Idle threads exit after this many seconds, so the pool holds no threads once the list
+     * stops binding, even if it is never released.
+     */
+    private static final long DURATION_KEEP_ALIVE_SECONDS = 30L;
+
+    private final ThreadPoolExecutor mDurationExecutor;
+
 
     public CourseGroupListAdapter() {
         super(R.layout.item_course_group);
+        mDurationExecutor = new ThreadPoolExecutor(DURATION_THREADS, DURATION_THREADS,
+                DURATION_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mDurationExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -64,13 +84,35 @@
         }
 
         // Tagging the row with its bean lets the late duration result check that the holder has
-        // not since been recycled for another video.
+        // not since been recycled for another video. A holder that last showed a different video
+        // has its old duration cleared, so it never shows another video's time while loading.
+        Object previousBean = holder.itemView.getTag(R.id.tv_video_time);
         holder.itemView.setTag(R.id.tv_video_time, videosBean);
-        // Reading metadata goes over the network, so it runs on a new thread for each bind. The
-        // result is posted back through mContext, which must therefore be an Activity.
-        new Thread(() -> {
+        if (previousBean != videosBean) {
+            holder.setText(R.id.tv_video_time, "");
+        }
+        if (mDurationExecutor.isShutdown()) {
+            // After release no more lookups start, so the duration stays as it is.
+            return;
+        }
+        // Reading metadata goes over the network, so it runs on the shared pool. The result is
+        // posted back through mContext, which must therefore be an Activity.
+        mDurationExecutor.execute(() -> {
+            // A task that waited in the queue while its holder was rebound to another video is
+            // dropped before it touches the network.
+            if (holder.itemView.getTag(R.id.tv_video_time) != videosBean) {
+                return;
+            }
             int localDuration = getRingDuring(videosBean.getUrl());
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            if (localDuration <= 0) {
+                // No duration could be read, so the row stays blank instead of showing zero.
+                return;
+            }
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // If the holder now shows a different bean, the stale duration is dropped
@@ -83,7 +125,7 @@
                     holder.setText(R.id.tv_video_time, TimeUtils.secToTime(localDuration / 1000));
                 }
             });
-        }).start();
+        });
     }
 
     /**
@@ -109,4 +151,12 @@
         }
         return 0;
     }
+
+    /**
+     * Drops queued duration lookups and interrupts running ones. Call when the hosting screen is
+     * destroyed; rows bound afterwards start no lookup and keep their duration blank.
+     */
+    public void release() {
+        mDurationExecutor.shutdownNow();
+    }
 }
